When prefetch is on, the processor starts extra load tasks for later available entries, but nothing ever uses what they load. Their callbacks go to a separate listener, and when the chain advances it builds a brand-new task for the next entry and loads it again. A filter-rejected node can also make the same accepted entry prefetch twice. Prefetching should actually pay off. When the chain reaches an entry that is already loading or loaded, it should take over that work and use any result it already has. Each entry should be prefetched at most once.

Today `run` calls `loadHead(head)`, which makes the head slot the `current` task with this processor as its listener. With `prefetch` set, `run` then walks from `head.next` and calls `loadNode` for every node whose ad implements `AvailabilityCheck` and reports itself available. `loadNode` builds a task through `findSlot`, gives it a fresh `AdTaskListener`, and runs it. Nothing keeps a reference to that task. When `onSlotPriced` later decides to advance, it calls `loadHead(next)`. That calls `findSlot` again, which always builds a new `AdLoadTask`, so the entry that was prefetched loads a second time. The prefetched result is lost, and the only effect of prefetch is extra network work.

There is a second waste in the same loop. `findSlot` skips forward past rejected entries, so two different available nodes can resolve to the same accepted entry. Take A→B→C with B rejected by the filter and both B and C available. `loadNode(B)` resolves to C and runs a C task, and `loadNode(C)` runs another C task. Today that is two prefetch loads of C, and then a third load when the chain reaches C.

The fix has to rest on one idea: the chain keeps control, but a task it reaches may already exist. I want to remember every prefetched task under the accepted entry it loads, in an identity map, because `AdNode` equality is not something I want to depend on. When `loadHead` resolves its accepted entry, it first looks in that map. If a task is there, the processor adopts it as `current` instead of building a new one. For that to work, the processor has to see the prefetched task's callbacks, so `loadNode` now sets `this` as the listener rather than an `AdTaskListener`.

That raises the real problem. `onSlotPriced` advances based on `current.getEntry()`, not on the slot passed in. A price arriving from a prefetched task that the chain has not reached yet would be taken as the current slot's price and would advance the chain early. So each prefetched task also gets an entry in a second identity map, from task to an ordered list of results it reported while waiting. `onSlotPriced` and `onSlotFinished` first check whether the slot is waiting. If it is, they append a small record (ad, price, and whether it was an expand) and return, without touching `failCode` or `busy`. Only results from chain slots drive anything.

When `loadHead` adopts a task, it removes the task from the waiting map before replaying, so any later callbacks from it are handled live. It then replays the stored results in arrival order through the same `onSlotPriced` and `onSlotFinished` paths. Replaying through the normal paths means the enabled and disabled branches, the `canShowAd` reroute with `failCode`, and the `busy` handling all behave exactly as if the result had arrived while the task was current. The loop stops as soon as `current` is no longer the adopted task. Otherwise a replayed price that advances the chain would be followed by a stale replay of a later event, which would then be handled against the next slot.

I considered simply keeping `AdTaskListener` and asking it for a finished result. That would lean on the internals of a class I do not control, and its events would still bypass this processor's routing. Routing everything here and buffering is self-contained.

Another option was to store only the last result per waiting task. But a live current slot can report a price and later an expand, and each is handled. Keeping the list preserves that order for adopted tasks.

The other callbacks from waiting tasks (click, impression, close, attach, detach, recycle, bind) never reached the caller's listener before, because they went to the `AdTaskListener`. I keep that: each `notify*` method skips slots that are still waiting. Once adopted, a task behaves like any chain task. The earlier chain tasks, whose listener was always this processor, keep forwarding as they do now.

Expiry and errors on a waiting task need a decision. If a prefetched result expires before the chain gets to it, replaying it later would hand out a dead ad. So `notifyExpire` discards a waiting task from both maps and returns without telling the listener, which never heard of that task anyway. When the chain reaches that entry, `loadHead` finds nothing prefetched and loads it fresh, as it does today. An error on a waiting task gets the same treatment in `onError`, before `AdEventDispatcher.dispatch` runs. The node is checked with `instanceof AdLoadTask` there, because `onError` receives raw content. Errors from chain tasks still go to the dispatcher unchanged.

`loadNode` now resolves the accepted entry itself and skips it in three cases: there is none, it is already prefetched, or it is the entry of `current`. It registers the task in both maps before calling `run`, so a task that reports synchronously from inside `run` is already recognised as waiting and gets buffered instead of mistaken for the chain. `findSlot` becomes `findEntry`, which only does the filter skip and returns the node. That fits all three of its uses: the lookup in `loadNode`, the existence test in `onSlotPriced` and the lookup in `loadHead`. When `loadHead` finds no accepted entry, it still sets `current` to null, as `findSlot` returning null did.

Here is the first example under the new lines. Take chain A→B→C, all accepted and available, with prefetch on. `run` loads A as current, then prefetches B and C. Suppose B reports a price of 70 while A is still loading; it is buffered. A then reports 50: `failCode` becomes 50, the next entry is B, and `loadHead(B)` adopts B's task and replays 70. `failCode` becomes 70, the chain moves to C, and C's prefetched task is adopted with nothing buffered yet. When C reports 90 live, there is no next entry, so `handleReady` reports C with 90. Today the same run loads B and C twice and B's early 70 is thrown away. The final report is the same, C with 90, but it arrives after the second loads.

For the second example, take A→B→C with B rejected. Today C is prefetched twice. Now `loadNode(B)` resolves to C and registers it. `loadNode(C)` sees C already in the map and does nothing. A price from A then finds C through `findEntry(B)` and adopts the single C task.

There are a few edge cases. If the head is rejected, `loadHead(head)` may resolve to an entry that a later loop iteration would also resolve to. The check against `current`'s entry prevents a duplicate. If a re-run of `run` happens on the reused processor, the maps persist. Any still-waiting task can then be adopted or skipped rather than reloaded. A chain that advances synchronously during `loadHead(head)` may leave an already-passed entry to be prefetched behind it. That is no worse than today's unconditional load. Replay recursion is bounded by the chain length. The class comment, the `current` field comment, the `loadNode`/`loadHead` and `onSlotPriced` comments, the prefetch loop comment and the `onExpand` comment all describe the old routing and need to match the new behaviour.

Tests should pin down several things. An adopted entry must not run a second `AdLoadTask`. Buffered results must replay in order and use `failCode` correctly. A buffered expand in enabled mode must end up in `onSlotSelected`. Events from waiting tasks must not reach the listener. An expired or errored prefetched task must be dropped and reloaded when reached, and a rejected-node chain must prefetch its accepted entry once.

@@ -4,12 +4,20 @@
  * when none is left the price is reported as onSlotReady or onReward, depending on enabled. A
  * slot's onExpand either selects it or reports it to the listener. If its ad cannot be shown, that
  * event instead counts as a priced result with the last stored code, so the chain still advances.
- * With prefetch on, run also starts extra tasks for available later entries, and their callbacks
- * go to an AdTaskListener instead of here.
+ * With prefetch on, run also starts extra tasks for available later entries, at most one per
+ * accepted entry. Their callbacks come here too, but their results are held until the chain
+ * reaches their entry; the chain then takes over that task and replays what it held instead of
+ * loading the entry again. A held task that expires or fails is dropped, and its entry is loaded
+ * afresh when reached.
  */
 package ad.loader;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ads.extras.AdFilter;
 import ads.nativead.AdEventDispatcher;
@@ -42,10 +50,37 @@
     private AdFilter filter;
 
     /**
-     * The one task whose callbacks come to this processor; loadHead replaces it each time the
-     * chain advances.
+     * The task that drives the chain; loadHead replaces it each time the chain advances, either
+     * with a new task or with a prefetched one.
      */
     private AdLoadTask<T> current;
+
+    /**
+     * Prefetched tasks keyed by the accepted entry they load. A task leaves this map when the
+     * chain adopts it, or when it expires or fails while waiting.
+     */
+    private final Map<AdNode<T>, AdLoadTask<T>> prefetched = new IdentityHashMap<>();
+
+    /**
+     * Results reported by prefetched tasks before the chain reached them, in arrival order. A task
+     * is in this map exactly while it waits to be adopted.
+     */
+    private final Map<AdLoadTask<T>, List<PendingResult>> waiting = new IdentityHashMap<>();
+
+    /**
+     * One held onReward (expand false) or onExpand (expand true) from a waiting task.
+     */
+    private static final class PendingResult {
+        final NativeAd ad;
+        final int price;
+        final boolean expand;
+
+        PendingResult(NativeAd ad, int price, boolean expand) {
+            this.ad = ad;
+            this.price = price;
+            this.expand = expand;
+        }
+    }
 
     /**
      * Last price seen by onSlotPriced, reused by onSlotFinished when an ad cannot be shown; it
@@ -73,54 +108,106 @@
     }
 
     /**
-     * Prefetched slots get an AdTaskListener, so their results never reach this processor.
-     */
-    private void loadNode(AdNode<T> entry) {
-        if (entry == null) {
-            return;
-        }
-        AdLoadTask<T> slot = findSlot(entry);
-        if (slot != null) {
-            slot.setListener(new AdTaskListener<>());
-            slot.run();
-        }
-    }
-
-    /**
-     * Skips forward to the first accepted entry at or after the given one and builds a new task
-     * for it on each call; returns null when none is left.
-     */
-    private AdLoadTask<T> findSlot(AdNode<T> entry) {
+     * Prefetches the first accepted entry at or after the given node, unless that entry is
+     * already current or already prefetched. The task reports to this processor but is registered
+     * as waiting before it runs, so even synchronous results are held rather than driving the
+     * chain.
+     */
+    private void loadNode(AdNode<T> node) {
+        AdNode<T> entry = findEntry(node);
+        if (entry == null || prefetched.containsKey(entry)
+                || (current != null && current.getEntry() == entry)) {
+            return;
+        }
+        AdLoadTask<T> slot = new AdLoadTask<T>(entry);
+        prefetched.put(entry, slot);
+        waiting.put(slot, new ArrayList<PendingResult>());
+        slot.setListener(this);
+        slot.run();
+    }
+
+    /**
+     * Skips forward to the first accepted entry at or after the given one; returns null when none
+     * is left.
+     */
+    private AdNode<T> findEntry(AdNode<T> entry) {
         if (filter != null) {
             while (entry != null && !filter.accepts(entry.ad)) {
                 entry = entry.next;
             }
         }
-
-        if (entry == null) {
-            return null;
-        }
-        return new AdLoadTask<T>(entry);
-    }
-
-    /**
-     * Overwrites current before running, so that this task's callbacks become the ones that drive
-     * the chain.
+        return entry;
+    }
+
+    /**
+     * Overwrites current so that this task's callbacks become the ones that drive the chain. A
+     * prefetched task for the same entry is adopted instead of loading the entry again.
      */
     private void loadHead(AdNode<T> head) {
         if (head == null) {
             return;
         }
-        current = findSlot(head);
+        AdNode<T> entry = findEntry(head);
+        AdLoadTask<T> ready = entry != null ? prefetched.remove(entry) : null;
+        if (ready != null) {
+            adopt(ready);
+            return;
+        }
+        current = entry != null ? new AdLoadTask<T>(entry) : null;
         if (current != null) {
             current.setListener(this);
             current.run();
         }
     }
 
+    /**
+     * Makes a prefetched task current and replays what it reported while waiting, in order. The
+     * replay stops once a replayed result has moved the chain on to another task.
+     */
+    private void adopt(AdLoadTask<T> slot) {
+        current = slot;
+        List<PendingResult> results = waiting.remove(slot);
+        if (results == null) {
+            return;
+        }
+        for (PendingResult result : results) {
+            if (current != slot) {
+                break;
+            }
+            if (result.expand) {
+                onSlotFinished(slot, result.ad);
+            } else {
+                onSlotPriced(slot, result.ad, result.price);
+            }
+        }
+    }
+
+    /**
+     * Holds a result from a waiting task; returns false when the slot is not waiting.
+     */
+    private boolean buffer(AdLoadTask<T> slot, NativeAd ad, int price, boolean expand) {
+        List<PendingResult> results = waiting.get(slot);
+        if (results == null) {
+            return false;
+        }
+        results.add(new PendingResult(ad, price, expand));
+        return true;
+    }
+
+    /**
+     * Forgets a waiting task and its held results; returns false when the slot is not waiting.
+     */
+    private boolean discard(AdLoadTask<T> slot) {
+        if (waiting.remove(slot) == null) {
+            return false;
+        }
+        prefetched.remove(slot.getEntry());
+        return true;
+    }
+
 
     public void notifyClose(AdLoadTask<T> slot, NativeAd ad) {
-        if (listener != null) {
+        if (listener != null && !waiting.containsKey(slot)) {
             listener.onClose(slot.getEntry(), ad);
         }
     }
@@ -153,30 +240,34 @@
     }
 
     public void notifyAttached(AdLoadTask<T> slot, NativeAd ad) {
-        if (listener instanceof NativeAdRenderer) {
+        if (listener instanceof NativeAdRenderer && !waiting.containsKey(slot)) {
             ((NativeAdRenderer<AdNode<T>>) listener).onAdAttached(slot.getEntry(), ad);
         }
     }
 
 
     public void notifyClick(AdLoadTask<T> slot, NativeAd ad) {
-        if (listener != null) {
+        if (listener != null && !waiting.containsKey(slot)) {
             listener.onClick(slot.getEntry(), ad);
         }
     }
 
     /**
      * Advancement depends on current's entry, not on the slot passed in. Example: chain A→B→C with
-     * B rejected; a price from A finds C through findSlot(B), and loadHead then runs C. A price
-     * from C has no next, so handleReady reports it.
+     * B rejected; a price from A finds C through findEntry(B), and loadHead then runs C, or adopts
+     * C's prefetched task. A price from C has no next, so handleReady reports it. A price from a
+     * prefetched task the chain has not reached yet is only held.
      */
     public void onSlotPriced(AdLoadTask<T> slot, NativeAd ad, int price) {
+        if (buffer(slot, ad, price, false)) {
+            return;
+        }
         failCode = price;
         if (current != null) {
             AdNode<T> next = current.getEntry().next;
-            // findSlot is used here only as an existence test; loadHead searches again and builds
-            // the task that actually runs.
-            if (next != null && findSlot(next) != null) {
+            // findEntry is used here only as an existence test; loadHead searches again and either
+            // adopts a prefetched task for that entry or builds the task that actually runs.
+            if (next != null && findEntry(next) != null) {
                 loadHead(next);
             } else {
                 handleReady(slot, ad, price);
@@ -188,19 +279,24 @@
     }
 
     public void notifyImpression(AdLoadTask<T> slot, NativeAd ad) {
-        if (listener != null) {
+        if (listener != null && !waiting.containsKey(slot)) {
             listener.onImpression(slot.getEntry(), ad);
         }
     }
 
     public void notifyExpire(AdLoadTask<T> slot) {
+        if (discard(slot)) {
+            // A prefetched task that expires before the chain reaches it is dropped; the chain
+            // loads that entry afresh instead.
+            return;
+        }
         if (listener != null) {
             listener.onExpire(slot.getEntry());
         }
     }
 
     public void notifyBindView(View nodeView, View nativeView, AdLoadTask<T> slot, NativeAd ad) {
-        if (listener instanceof NativeAdRenderer) {
+        if (listener instanceof NativeAdRenderer && !waiting.containsKey(slot)) {
             ((NativeAdRenderer<AdNode<T>>) listener).bindView(nodeView, nativeView, slot.getEntry(), ad);
         }
     }
@@ -238,7 +334,8 @@
         loadHead(head);
         if (prefetch) {
             // Starts from head.next whatever the filter says; loadNode then runs the first
-            // accepted entry at or after each available node.
+            // accepted entry at or after each available node, unless that entry is already
+            // current or already prefetched.
             AdNode<T> node = head.next;
             while (node != null) {
                 NativeAd nodeAd = node.ad;
@@ -273,19 +370,23 @@
     }
 
     public void notifyDetached(AdLoadTask<T> slot, NativeAd ad) {
-        if (listener instanceof NativeAdRenderer) {
+        if (listener instanceof NativeAdRenderer && !waiting.containsKey(slot)) {
             ((NativeAdRenderer<AdNode<T>>) listener).onAdDetached(slot.getEntry(), ad);
         }
     }
 
     public void notifyRecycled(AdLoadTask<T> slot, NativeAd ad) {
-        if (listener instanceof NativeAdRenderer) {
+        if (listener instanceof NativeAdRenderer && !waiting.containsKey(slot)) {
             ((NativeAdRenderer<AdNode<T>>) listener).onAdRecycled(slot.getEntry(), ad);
         }
     }
 
     public void onSlotFinished(AdLoadTask<T> slot, NativeAd ad) {
-        // Any onExpand ends the busy state, whichever branch follows.
+        // An onExpand from a prefetched task the chain has not reached yet is only held.
+        if (buffer(slot, ad, 0, true)) {
+            return;
+        }
+        // Any other onExpand ends the busy state, whichever branch follows.
         busy = false;
         if (isEnabled()) {
             dispatchShow(slot, ad);
@@ -309,8 +410,12 @@
 
     @Override
     public void onError(Object node, NativeAd ad, int error, String message) {
-        // Errors are not handled here; AdEventDispatcher receives this processor together with the
-        // raw content.
+        // A prefetched task that fails while waiting is dropped, and the chain loads its entry
+        // afresh when reached. Other errors are not handled here; AdEventDispatcher receives this
+        // processor together with the raw content.
+        if (node instanceof AdLoadTask && discard((AdLoadTask<T>) node)) {
+            return;
+        }
         AdEventDispatcher.dispatch(this, node, ad, error, message);
     }
 }
